A DSW pair keeps very little of its own past. It knows its current activity state and the previous-state values, and a pass through states 11 or 12 never reaches those. Nothing records when a state was entered, so nobody can tell how long a copy has run or how a pair reached its present state.

Let callers ask a pair for its recent activity states in order, when it entered the current one, and how long it has spent in a given one. The record must stay bounded, leave the serialized form alone, and start afresh when a deserialized pair is hydrated.

What a pair can say about its activity today comes down to single values. getActivityState returns myHealth.activityState and nothing more, and setActivityState overwrites that field in place. The value being replaced survives only if the switch before the assignment copies it into one of the previous-state fields, and those hold one value each. Anything older is gone as soon as the next change arrives.

The cases for 11 and 12 make the gap sharper. When the old value is either of these, the switch breaks without touching a previous field, and then activityState takes the new value. That looks deliberate, since those fields probably feed decisions about where a pair should return to, so I don't want to alter it. It does mean that a pair which has passed through 11 keeps no sign of it at all.

Time is missing altogether. No field near the state says when it was entered, so a caller that wants to know whether a copy has been running for a minute or a day has to watch the pair and keep its own clock. The object that sees every call to setActivityState is the natural place to note the moment.

A concrete sequence shows the difference. Say a pair enters 3 at time 1000, 11 at 5000 and 7 at 6000, in milliseconds. Under the present code the last step leaves activityState at 7 and both previous fields as they were, so 11 has vanished and no time is known. With a history the recorded states end in 3, 11, 7, the current state dates from 6000, the time in 3 is 4000 and the time in 11 is 1000. Asked at 9000, the time in 7 is 3000 and still growing.

The obvious smaller step would be to let 11 and 12 update the previous fields as well. I reject it because it changes what getPreviousActivityState and getPreviousCopyState answer, and SLMHealthDswVol passes both of those on to its own callers. It would also still give only one step back and no times. A separate history leaves these answers exactly as they are.

Another possibility is to put the history into the DswPairInfo record. That record is a shared type with its own serialized shape, and extra fields there would travel with it to whoever receives it. The pair itself is the better owner. I keep the data in transient fields, so what gets written when a pair is serialized does not change.

Transient fields bring the deserialized case with them. A fresh copy arrives with null arrays and a count of zero. hydrate already rebuilds the Transition for the same reason, so it is the right place to start the history with the state the pair is in. The times then count from hydration, which is honest: the new process doesn't know when the state was really entered.

hydrate should only do this when nothing has been recorded. If it is called on a pair that was built locally, or after a state has already been set, wiping the history would throw away good data. The check and the first entry belong under the object's lock together, because hydrate itself is not synchronized and a state change could otherwise slip in between them.

setActivityState must also keep working on a deserialized pair that has not been hydrated, because nothing in its own body needs the Transition. For that reason the arrays are created on demand when a state is recorded, instead of only in the constructor and hydrate. In that case the history opens with the state being set. Until either happens the history is empty, the entry time is 0 and the time in any state is 0, so none of the queries fails on a null array.

The history needs a limit, since a pair may live as long as the process that manages it. I settle on 32 states, which should cover several rounds of activity and costs next to nothing per pair. When a thirty-third state arrives, both arrays move down by one place, the oldest entry drops out and the new one takes the last place. A ring index would avoid the move, but shifting so few elements on a rare event is cheap and keeps the reading code simple. The time reported for a state then covers only the entries still held, and the comment on that query has to say so.

The spot where recording happens matters. setActivityState first looks up the new value in DswModifierCodes.stateName, so a value outside that array throws before anything is stored. It then returns early if the value is the one the pair already has. Recording after the assignment at the end means that neither a bad index nor a repeat adds an entry. Setting 7 on a pair already in 7 leaves the history alone, and the entry time keeps pointing at the real arrival. Two comments in that method need a word about the history, as one of them says that only activityState changes below.

I prefer three plain queries to handing out two parallel arrays. A caller fetching states and times in separate calls could see a change land between them and pair them wrongly. Computing the time in a state inside one synchronized method avoids that, and the list of states goes out as a copy so that nobody can rewrite the pair's own history. I leave the existing getters as they are, so calls such as getPreviousActivityState need no attention.

The clock deserves a little care. System.currentTimeMillis follows the system clock, which an administrator can set back. A stay whose end lies before its start would then subtract from the total, so I count only stays with a positive length. The result may be a little short after such a correction, but it is never negative. One limit remains: the record behind myHealth can be written by other code, and a change made that way, without setActivityState, is not recorded.

Tests should first pin down a walk such as 3, 11, 7 and check that the history ends in those states while the previous-state getters answer as before. A repeat of the current state must add nothing. After more than 32 changes the history should hold exactly 32 entries with the newest last. Changing the returned array must not affect a second call. A serialization round trip should give an empty history, then one entry after hydrate, and calling hydrate on a live pair should leave its history intact. For the durations, a test should compare with a tolerance, since the code reads the real clock.

@@ -32,6 +32,20 @@
 	private DswPairInfo myHealth;
 	private DswVolImplProxy dswVolProxy; // Proxy to the volume or pair
 
+	/**
+	 * Most activity states the history holds; when it is full, the oldest one makes room.
+	 */
+	private static final int HISTORY_SIZE = 32;
+
+	/**
+	 * The activity states this pair has entered, oldest first, and the time in milliseconds at
+	 * which each was entered. Only the first historyCount places are in use. Not serialized;
+	 * hydrate starts a new history in a deserialized pair.
+	 */
+	private transient int[] historyStates;
+	private transient long[] historyTimes;
+	private transient int historyCount;
+
 
 
 	/**
@@ -51,6 +65,9 @@
 		trace("DswPairHealth master = " + getMasterName() +
 		      " shadow = " + getShadowName());
 
+		// The history opens with the state the new record starts in.
+		recordActivityState(getActivityState());
+
 		// The Transition keeps this object and reads the current values through getState and
 		// getActivityState.
 		myTransitions = new Transition(this);
@@ -59,6 +76,66 @@
 	public int getActivityState () {
 
 		return myHealth.activityState;
+	}
+
+
+	/**
+	 * Get the activity states the pair has been in, oldest first and the current one last.
+	 * Only changes made through setActivityState are recorded, and only the latest
+	 * HISTORY_SIZE states are kept.  A deserialized pair has an empty history until hydrate
+	 * or setActivityState is called.
+	 */
+
+	public synchronized int[] getActivityStateHistory () {
+
+		// Callers get a copy, so they cannot change the history itself.
+		int[] states = new int[historyCount];
+
+		if (historyCount > 0) {
+			System.arraycopy(historyStates, 0, states, 0, historyCount);
+		}
+
+		return states;
+	}
+
+
+	/**
+	 * Get the time in milliseconds at which the current activity state was entered, or 0 if
+	 * the history is empty.
+	 */
+
+	public synchronized long getActivityStateSince () {
+
+		if (historyCount == 0) {
+			return 0;
+		}
+
+		return historyTimes[historyCount - 1];
+	}
+
+
+	/**
+	 * Get the milliseconds spent in the given activity state, summed over every stay that is
+	 * still in the history.  A stay that has not ended counts up to now.
+	 */
+
+	public synchronized long getActivityStateTime (int activityState) {
+
+		long now = System.currentTimeMillis();
+		long total = 0;
+
+		for (int i = 0; i < historyCount; i++) {
+
+			long left = (i + 1 < historyCount) ? historyTimes[i + 1] : now;
+
+			// If the system clock was set back, a stay can seem to end before it began; such a
+			// stay is left out.
+			if (historyStates[i] == activityState && left > historyTimes[i]) {
+				total += left - historyTimes[i];
+			}
+		}
+
+		return total;
 	}
 
 
@@ -362,6 +439,13 @@
 		// and the transition methods cannot work before then.
 		myTransitions = new Transition(this);
 
+		// The history is transient too. One that already has entries is kept.
+		synchronized (this) {
+			if (historyCount == 0) {
+				recordActivityState(getActivityState());
+			}
+		}
+
 		trace("DswPairHealth hydrate complete");
 	}
 
@@ -431,6 +515,30 @@
 	}
 
 
+	/**
+	 * Add an activity state to the end of the history, entered now.
+	 */
+
+	private synchronized void recordActivityState (int activityState) {
+
+		// The arrays are missing in a new pair and in one that was just deserialized.
+		if (historyStates == null) {
+			historyStates = new int[HISTORY_SIZE];
+			historyTimes = new long[HISTORY_SIZE];
+		}
+
+		if (historyCount == HISTORY_SIZE) {
+			historyCount--;
+			System.arraycopy(historyStates, 1, historyStates, 0, historyCount);
+			System.arraycopy(historyTimes, 1, historyTimes, 0, historyCount);
+		}
+
+		historyStates[historyCount] = activityState;
+		historyTimes[historyCount] = System.currentTimeMillis();
+		historyCount++;
+	}
+
+
 	public synchronized void setActivityState (int activityState) {
 
 		// stateName is indexed by the new value, so that value must be a valid index into the
@@ -438,7 +546,7 @@
 		trace("setActivityState " + DswModifierCodes.stateName[activityState]);
 
 		// Setting the value the pair already has changes nothing, so both previous-state fields
-		// keep their earlier values.
+		// keep their earlier values and the history gets no new entry.
 		if (myHealth.activityState == activityState) {
                         return;
 		}
@@ -473,13 +581,14 @@
 			break;
 
 		// When the old value is 11 or 12, neither previous field is updated; only activityState
-		// changes below.
+		// and the history change below.
 		case 11:
 		case 12:
 			break;
 		}
 
 		myHealth.activityState = activityState;
+		recordActivityState(activityState);
 	}
 
 
